The search tests exercise the shared index almost entirely through one question about radium. Only the top hit is ever checked, so a ranking that returns hits out of score order, or the same text twice, would pass. The third test text, everest.txt, is never reached by a question. Query expansion, similar-document queries and passage picking are each tried on a single text. The tests should cover every test text with its own question, and pin down hit order, hit listing per rank, state reset between questions and passage bounds, so that search regressions surface.

The test class indexes the files under src/test/resources/texts once, shares one SearchQuestion, and then checks a series of search features. Almost every check hangs on one question, QUESTION ("Who discovered radium?"). askQuestion adds a Titanic question, and similarDocs starts from everest.txt. Each check looks only at the first hit. The corpus plainly holds at least radium.txt, titanic.txt and everest.txt, yet no question is ever asked about Everest. Nothing checks anything after doc(0) of a Hits object.

That leaves real gaps. A change in SearchQuestion that sorts hits wrongly, or that returns one text twice (for example from merging clause results), would pass every test, because only the first key is compared. In listResults, only result 0 is tested against its "Rank: 0 Score: 1.0 Key: radium.txt" prefix. The other lines could carry wrong ranks or keys unnoticed. expandQuery is tried only on the Titanic question, similarDocs only on everest.txt, and bestPassages only on radium.txt.

I want a single table to drive this: one row per test text, holding a question, the key of the text, and a word from its contents. The radium and Titanic questions already exist. I add an Everest question, "Who first climbed Mount Everest?", and name the Titanic string as a constant so it is not repeated. The rows give the question in row[0], the key in row[1] and the lowercase content word in row[2]. The words are lowercase because the existing expandQuery test already shows the analyzer produces "titanic" in lowercase.

With the table in place, askQuestion becomes a loop that asserts each question's top key, with the question as the failure message. Today it checks radium.txt and titanic.txt. Afterwards it checks those two plus everest.txt, so no check is dropped. A new test, hitsAreRanked, asks each question, requires at least one hit, and passes the Hits to a helper, assertRanked. That helper walks every rank. From rank 1 on, it requires hits.score(i) to be no greater than hits.score(i - 1). It also adds each key to a HashSet and fails if add returns false. The main index holds each text once, so a key seen twice can only come from the search side. The helper needs java.util.HashSet and Set imported, and it throws IOException, because Hits.doc and Hits.score do.

In listResults, I keep the existing rank-0 and "key: radium.txt" checks and add a loop over all hits. Each result i must start with "Rank: " + i + " Score: " and contain " Key: " followed by the stored key of hits.doc(i). Take a question whose hits are radium.txt and then another text. Today, result 1 could read "Rank: 0 …" or name the wrong key and still pass. With the loop, that fails at index 1. I also assert that the explain dump yields as many results as there are hits, as the plain dump already must. The method now calls hits.doc, so its signature gains throws IOException.

questionAnalysis is one of the tests that depends on state left in the shared SearchQuestion, as the header comment warns. I add a step after the existing checks. It parses the Titanic question and asserts that "radium" is no longer among the nouns. That pins down that parseQuestion replaces the previous parts of speech rather than adding to them. I compare through Arrays.asList, which needs the java.util.Arrays import. I check only the nouns. A question with no adjectives might give an empty array or possibly null, and I do not want the test to rest on that.

In searcherOverFolderOfIndexFolders, the MultiSearcher check asserts two hits for contents:radium, because each of the two sibling indexes holds radium.txt once. I turn that into a loop over the table's words, expecting two hits for each. This rests on the same assumption the current comment makes for radium: each word probably appears only in its own text. I keep the comment true by saying every text is held once per index. The later single-folder and missing-path checks stay exactly as they are.

In expandQuery, I keep the boost checks for "titanic" and "entname" and the titanic.txt top-key check. I open the searcher once into a local. Then each table question is expanded and its top key compared with its own text. For "Who discovered radium?", the present code never expands the query at all. Afterwards its expansion must still put radium.txt first.

similarDocs currently builds one query for everest.txt and checks that everest.txt comes back first. I replace that with a loop over all three keys, each expected to be its own closest match. The empty-BooleanQuery check for "missing.txt" stays unchanged. Dropping the local query variable does not matter, because nothing else in the method uses it.

For bestPassages, the current body calls getHits first so that getNouns, getVerbs, getAdjectives, getBigrams and getEntities hold the question's parts. It then reads the text file and calls SearchTools.bestPassages. I move that into a helper, passagesFor(question, file), so the same steps serve every row. The radium checks stay: passage 0 contains "discovered radium", passage 0 is at most 250 characters, and passage 1 is non-empty. For every row, I then require at least one passage, every passage no longer than 250, and passage 0 containing the text's word, compared in lowercase so that "Titanic" in the prose matches "titanic". The 250 limit is the one the existing comment attributes to LingpipeTools, so applying it to every passage follows from that comment rather than from a new assumption.

I considered making boostOf recurse into nested BooleanQuery clauses, since it only reads top-level clauses. But that could change which term wins in the existing entity and unigram checks, and those checks are not weak in the way the ranking checks are. I leave boostOf alone. Writing a separate test method per text would triple similar code. The table keeps one place to add a fourth text, and the question in each assertion message still tells me which row failed.

One edge case is a question that returns no hits: doc(0) would throw before any assertion. hitsAreRanked asserts length greater than zero first, so that case reports the question rather than passing unchecked. The ranking helper accepts equal scores, using less-than-or-equal, because tied documents are legitimate. The shared-state hazard grows a little, since more tests now call getHits with different questions. But every test that reads parts of speech or results calls getHits, parseQuestion or passagesFor itself first, which the header comment already demands. I update that comment to mention hit ranking and the per-text questions.

What the suite then pins down is this: each known text is reachable by its own question, directly and through expansion, and by its own similar-document query. Hits come in falling score order without duplicates. Listed results carry matching ranks and keys. A new question clears the old nouns. Passages stay within their length for every text.

@@ -1,8 +1,9 @@
 /*
  * Indexes the test texts once before any test, with indexes and the text database in folders under
  * target/test-mustru, and shares one SearchQuestion among all tests. The tests then check question
- * search, question parsing, hit listing, explanations, query boosts, searchers over several index
- * folders, query expansion, similar-document queries and passage picking against that index.
+ * search and the ranking of its hits, question parsing, hit listing, explanations, query boosts,
+ * searchers over several index folders, query expansion, similar-document queries and passage
+ * picking against that index, most of them for a question on each of the test texts.
  * Several tests read state left by an earlier call on the shared SearchQuestion, so each one first
  * calls getHits or parseQuestion itself.
  */
@@ -14,6 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
@@ -32,6 +36,12 @@
 
   private static final String TEXTS = "src/test/resources/texts";
   private static final String QUESTION = "Who discovered radium?";
+  private static final String TITANIC = "When did the Titanic sink?";
+  private static final String EVEREST = "Who first climbed Mount Everest?";
+  //a question for each test text, the key of that text and a word of its contents
+  private static final String[][] TEXT_QUESTIONS = {{QUESTION, "radium.txt", "radium"},
+                                                    {TITANIC, "titanic.txt", "titanic"},
+                                                    {EVEREST, "everest.txt", "everest"}};
   private static SearchQuestion sq;
 
   @BeforeClass
@@ -53,6 +63,26 @@
     return searcher.search(query).doc(0).get("key");
   }
 
+  //fails unless the hits come in falling score order and no key comes twice
+  private static void assertRanked(Hits hits) throws IOException {
+    Set<String> keys = new HashSet<>();
+    for (int i = 0; i < hits.length(); i++) {
+      if (i > 0) assertTrue("score rises at rank " + i, hits.score(i) <= hits.score(i - 1));
+      assertTrue("key twice at rank " + i, keys.add(hits.doc(i).get("key")));
+    }
+  }
+
+  /**
+   * Asks the question, so the shared SearchQuestion holds its parts, and picks passages from the
+   * named text with them.
+   */
+  private static String[] passagesFor(String question, String file) throws IOException {
+    sq.getHits(question);
+    String text = new String(Files.readAllBytes(Paths.get(TEXTS, file)), StandardCharsets.UTF_8);
+    return SearchTools.bestPassages(text, sq.getNouns(), sq.getVerbs(), sq.getAdjectives(),
+                                    sq.getBigrams(), sq.getEntities());
+  }
+
   //the boost of the term query on contents:text among the clauses, or -1
   private static float boostOf(Query query, String text) {
     // The query must be a BooleanQuery, or the cast fails; only its top-level clauses are
@@ -66,8 +96,17 @@
 
   @Test
   public void askQuestion() throws IOException {
-    assertEquals("radium.txt", sq.getHits(QUESTION).doc(0).get("key"));
-    assertEquals("titanic.txt", sq.getHits("When did the Titanic sink?").doc(0).get("key"));
+    //each question finds its own text first
+    for (String[] row : TEXT_QUESTIONS) assertEquals(row[0], row[1], sq.getHits(row[0]).doc(0).get("key"));
+  }
+
+  @Test
+  public void hitsAreRanked() throws IOException {
+    for (String[] row : TEXT_QUESTIONS) {
+      Hits hits = sq.getHits(row[0]);
+      assertTrue(row[0], hits.length() > 0);
+      assertRanked(hits);
+    }
   }
 
   @Test
@@ -76,13 +115,22 @@
     assertArrayEquals(new String[] {"scientist", "radium"}, sq.getNouns());
     assertArrayEquals(new String[] {"discovered"}, sq.getVerbs());
     assertArrayEquals(new String[] {"famous"}, sq.getAdjectives());
-  }
-
-  @Test
-  public void listResults() {
+    //the next question replaces the parts of the earlier one on the shared SearchQuestion
+    sq.parseQuestion(TITANIC);
+    assertFalse(Arrays.asList(sq.getNouns()).contains("radium"));
+  }
+
+  @Test
+  public void listResults() throws IOException {
     Hits hits = sq.getHits(QUESTION);
     sq.dumpHits(hits, false);
     assertEquals(hits.length(), sq.getResults().length);
+    // Each result carries its own rank and the key of its hit, in hit order.
+    for (int i = 0; i < hits.length(); i++) {
+      String result = sq.getResults()[i];
+      assertTrue(result, result.startsWith("Rank: " + i + " Score: "));
+      assertTrue(result, result.contains(" Key: " + hits.doc(i).get("key")));
+    }
     // The first result must start with rank 0, score 1.0 and key radium.txt.
     assertTrue(sq.getResults()[0], sq.getResults()[0].startsWith("Rank: 0 Score: 1.0 Key: radium.txt"));
     // Without explain, no stored fields are appended; contains is case-sensitive, so the lowercase
@@ -90,6 +138,7 @@
     assertFalse(sq.getResults()[0].contains("key: radium.txt"));
     //with explain, the stored fields as well
     sq.dumpHits(hits, true);
+    assertEquals(hits.length(), sq.getResults().length);
     assertTrue(sq.getResults()[0].contains("key: radium.txt"));
   }
 
@@ -132,8 +181,10 @@
     AskQuestion.index(TEXTS, "target/test-mustru/folders/b", "target/test-mustru/folders-db");
     Searcher searcher = SearchTools.getSearcher("target/test-mustru/folders", false);
     assertTrue(searcher instanceof MultiSearcher);
-    // The MultiSearcher searches both indexes, and each holds radium.txt once, hence two hits.
-    assertEquals(2, searcher.search(new TermQuery(new Term("contents", "radium"))).length());
+    // The MultiSearcher searches both indexes, and each holds every text once, hence two hits for
+    // the word of each text.
+    for (String[] row : TEXT_QUESTIONS)
+      assertEquals(row[2], 2, searcher.search(new TermQuery(new Term("contents", row[2]))).length());
     //a folder without index folders is opened as one index
     searcher = SearchTools.getSearcher("target/test-mustru/folders/a", false);
     assertEquals(1, searcher.search(new TermQuery(new Term("contents", "radium"))).length());
@@ -144,16 +195,21 @@
 
   @Test
   public void expandQuery() throws IOException {
-    Query query = SearchTools.expandQuery("When did the Titanic sink?");
+    Query query = SearchTools.expandQuery(TITANIC);
     assertEquals(10.0f, boostOf(query, "titanic"), 0.0f);
     assertEquals(10.0f, boostOf(query, "entname"), 0.0f);
-    assertEquals("titanic.txt", topKey(SearchTools.getSearcher(Constants.getINDEXDIR(), false), query));
+    Searcher searcher = SearchTools.getSearcher(Constants.getINDEXDIR(), false);
+    assertEquals("titanic.txt", topKey(searcher, query));
+    //the expanded query of every test question still finds its own text first
+    for (String[] row : TEXT_QUESTIONS) assertEquals(row[0], row[1], topKey(searcher, SearchTools.expandQuery(row[0])));
   }
 
   @Test
   public void similarDocs() throws IOException {
-    Query query = SearchTools.similarDocs("everest.txt", Constants.getDbt());
-    assertEquals("everest.txt", topKey(SearchTools.getSearcher(Constants.getINDEXDIR(), false), query));
+    Searcher searcher = SearchTools.getSearcher(Constants.getINDEXDIR(), false);
+    //every text is the closest match of its own similar-document query
+    for (String[] row : TEXT_QUESTIONS)
+      assertEquals(row[1], topKey(searcher, SearchTools.similarDocs(row[1], Constants.getDbt())));
     // An unknown key yields an empty BooleanQuery rather than null, so the cast and the clause
     // count work.
     assertEquals(0, ((BooleanQuery) SearchTools.similarDocs("missing.txt", Constants.getDbt())).clauses().size());
@@ -161,13 +217,17 @@
 
   @Test
   public void bestPassages() throws IOException {
-    sq.getHits(QUESTION);
-    String text = new String(Files.readAllBytes(Paths.get(TEXTS, "radium.txt")), StandardCharsets.UTF_8);
-    String[] passages = SearchTools.bestPassages(text, sq.getNouns(), sq.getVerbs(), sq.getAdjectives(),
-                                                 sq.getBigrams(), sq.getEntities());
+    String[] passages = passagesFor(QUESTION, "radium.txt");
     assertTrue(passages[0], passages[0].contains("discovered radium"));
     // The limit of 250 is the default maximum passage length in LingpipeTools.
     assertTrue(passages[0].length() <= 250);
     assertFalse(passages[1].isEmpty());
+    //every text gives passages within the limit, the first naming the word of that text
+    for (String[] row : TEXT_QUESTIONS) {
+      passages = passagesFor(row[0], row[1]);
+      assertTrue(row[1], passages.length > 0);
+      for (String passage : passages) assertTrue(passage, passage.length() <= 250);
+      assertTrue(passages[0], passages[0].toLowerCase().contains(row[2]));
+    }
   }
 }
